The catalog experiment detail holds its theme as three separate levels, and a screen that wants the whole theme on one line has to assemble it by hand, dealing with missing levels each time. Let callers read the theme as one text, ordered from first to third level, with a separator they choose. Levels without text must leave no trace, and reading each level separately must work as before.

The theme is stored as three independent strings, and the comment above the first one says outright that nothing in the class links one level to another. The detail screen sets each level into its own text view, which works while there is room for three fields. Anything that wants the theme as a single line, such as a heading, has to fetch all three levels and join them itself, and has to decide what a missing level means.

That decision is where hand-written joining goes wrong. The levels are plain strings with no default, so any of them can be null. Take "Mechanics", null and "Friction" with " / " as separator: today the bean offers only the three values, and plain concatenation by a caller gives "Mechanics / null / Friction". The new getThemePath(" / ") gives "Mechanics / Friction". With only the first level set to "Mechanics" it gives "Mechanics", with no trailing separator, and with all three null it gives an empty string.

I put the joining in the bean because it already interprets raw values for callers in the equipment count and the requisition flag, so this is the same sort of help. The separator is a parameter because it is a matter of presentation: one screen may want a slash and another an arrow. A parameter also keeps the method from looking like a plain bean property, which matters if some mapper ever reads this class through its getters. I prefer a StringBuilder to String.join, since on Android the latter needs a fairly recent platform level and the levels have to be filtered first anyway.

A level counts as missing when it is null or has nothing left after trimming, so a string of spaces does not produce a doubled separator. A level that does have text is appended exactly as stored, because the path should show the same words as the individual getters. If the first level is missing but the second is present, the path simply starts at the second; I do not treat a gap as an error, since a display text is more useful than an exception. The separator goes in only when the path already has content, which covers leading gaps as well as middle ones. A null separator is not given a special meaning, so callers are expected to pass a real string.

Two comments stop being accurate and need to follow: the summary at the top that counts two interpreting accessors, and the remark that nothing links the levels. A test should pin down all three levels present in order, a null middle level, a null first level, a level of only spaces, and none set giving an empty string. It should also check that the third level's getter still returns its stored value after the path has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one catalog experiment: names and labels for class level, subject, section,
  * type and course kind, a three-level theme, content standards, equipment data and a requisition
- * flag. Two accessors interpret raw values for callers: the equipment count is never returned as
- * null, and the requisition flag is also offered as a boolean.
+ * flag. Three accessors interpret raw values for callers: the equipment count is never returned as
+ * null, the requisition flag is also offered as a boolean, and the theme levels can also be read
+ * joined into one text.
  */
 package com.evveno.osp.n.manage.test.entities.response;
 
@@ -24,8 +25,8 @@
     private String experimentName;
     private String experimentTypeStr;
     /**
-     * The three theme levels are kept as separate strings, with nothing in this class linking one
-     * level to another.
+     * The three theme levels are kept as separate strings; getThemePath joins those that hold
+     * text, from first to third.
      */
     private String firstLevelTheme;
     private String hasRequisition;
@@ -159,4 +160,27 @@
     public void setThirdLevelTheme(String thirdLevelTheme) {
         this.thirdLevelTheme = thirdLevelTheme;
     }
+
+    /**
+     * Joins the theme levels from first to third, with the given separator between them. Levels
+     * that are null or blank are skipped; the result is empty when no level holds text.
+     */
+    public String getThemePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendThemeLevel(path, separator, firstLevelTheme);
+        appendThemeLevel(path, separator, secondLevelTheme);
+        appendThemeLevel(path, separator, thirdLevelTheme);
+        return path.toString();
+    }
+
+    private static void appendThemeLevel(StringBuilder path, String separator, String theme) {
+        if (theme == null || theme.trim().isEmpty()) {
+            return;
+        }
+        // The separator is only needed once an earlier level has been written.
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(theme);
+    }
 }
